When the device id is missing as the login selection screen opens, every click sits behind a fixed two-second spinner, even if the id arrived long before the click or arrives right after it. A successful wait is not remembered either, so the next click can wait again and window_show can be reported again. Clicks should go through at once when the id is already there, and otherwise soon after it arrives. Later clicks should not wait, and window_show should be counted once for these clicks. Still give up after about two seconds, with the same error.

The screen decides once, in onCreate, how clicks are treated. It reads getDid() there and stores the result in noDeviceId, whose name is the opposite of its meaning: true says the id is present. When it is false, a click is parked in pendingClickType and message -1000 is sent. That branch shows the loading dialog and queues -1001 with a delay of 2000 ms. Only the -1001 branch checks getDid() again, and it either replays the click or shows error -25.

So the delay is a fixed cost rather than an upper bound. Suppose the id is empty in onCreate, arrives 300 ms later, and the user clicks at the five-second mark. Today the user looks at a spinner until about seven seconds, although the id has been there all along. With the new code the -1000 branch asks for the id first, finds it, and handles the click without ever showing the dialog.

The second weakness is that a successful replay leaves no trace. The -1001 branch does not set noDeviceId, so unless something else does, the next click takes the slow path again and window_show is reported a second time. The listener registered in onCreate may well set the flag when the id arrives, since the field is not private, but that still has to be checked. Setting it to true on a successful replay is right either way, because the id has just been seen.

For the case where the id really is late, I want short repeated checks inside the same limit. Eight checks at 250 ms add up to the present 2000 ms. If the id arrives 600 ms after the click, the checks at 250 and 500 ms find nothing and the one at 750 ms replays the click; today that happens at 2000 ms. If it never arrives, the eighth check brings deviceIdChecksLeft to 0, the dialog goes away and -25 appears with the same text as now.

The alternative the code suggests is to let the listener from onCreate trigger the replay. That would react even faster, but it ties the result to when and on which thread that callback runs, and a timeout would still be needed beside it. The handler messages already run where the dialog and the click handling run, so extending them is the smaller and safer step. Simply shortening the 2000 ms delay would help fast arrivals but make slow ones fail more often.

Rapid clicks need care. Today each click queues its own -1001, and the first to run removes the rest. With repeated checks, a second -1000 would reset the counter and start a second chain. I therefore have -1000 do nothing while a -1001 is queued: the running wait keeps its limit, and it replays the newest click because pendingClickType has been overwritten. Asking the queue through hasMessages is better than keeping a "waiting" flag, because a check dropped by handleMsg could leave such a flag set for good, whereas an empty queue simply allows a new wait.

There is also a case that only appears once -1000 can replay directly. Two clicks may post two -1000 messages before either is handled. The first replays the newer click, and the second would then replay it again. Taking the value out of pendingClickType before handling it, and ignoring -1000 when it is null, closes that. The click listeners all pass fixed non-null strings to dispatchClick, so null is free to mean that nothing is parked.

Order matters in the replay. In the -1001 branch the loading dialog is dismissed before handleClickType runs, and I keep that, since a login action may put up a loading dialog of its own that must not be closed straight away. window_show stays after the click handling, as it is now. Because the parked click is cleared and noDeviceId becomes true, later clicks no longer come through this path, so the event is reported once from it. When the id is present at creation, onCreate goes on reporting it itself.

Several comments would become false and have to follow: the one on noDeviceId, which says it is set only in onCreate, the one on pendingClickType, which says nothing resets it, the description of the 2 s retry above dispatchClick, and the note in onCreate that a -1001 retry reports window_show. Message codes, the error code and the method the listeners call all stay as they are.

A test should control what getDid() returns and advance the looper. It should pin down that an id present at click time gives immediate handling with no dialog, that an id arriving at 600 ms gives one replay at 750 ms, and that an id that never arrives gives -25 at 2000 ms and no replay. Two quick clicks should produce one action, the second one, and a click after a successful replay should neither wait nor report window_show again.

@@ -40,8 +40,15 @@
 public class LoginSelectFragment extends AbsMobileFragment implements HandlerSupport.MessageCallback {
 
     /**
-     * Set in onCreate. True when AppLog.getDid() already returned a non-empty string there, which
-     * means clicks are handled at once. False means clicks go through the delayed check.
+     * Time between two device-id checks, and how many are made before a click is given up. Together
+     * they bound the wait to about 2 s.
+     */
+    private static final long DEVICE_ID_CHECK_INTERVAL_MS = 250L;
+    private static final int DEVICE_ID_CHECKS = 8;
+
+    /**
+     * Set in onCreate, and set to true by replayPendingClick. True means the device id is known and
+     * clicks are handled at once. False means clicks go through messages -1000 and -1001.
      */
     boolean noDeviceId;
     /**
@@ -62,10 +69,14 @@
     private TextView userAgreementView;
     private TextView userServiceView;
     /**
-     * Written only by dispatchClick and read by the -1001 branch. Nothing resets it, so a replay
-     * always uses the last click type stored.
+     * The last click parked by dispatchClick. replayPendingClick clears it, so null means that no
+     * click is waiting and each parked click is replayed at most once.
      */
     private String pendingClickType;
+    /**
+     * Checks remaining in the current wait. Reset by the -1000 branch when a wait starts.
+     */
+    private int deviceIdChecksLeft;
 
     /**
      * Reuses the cached guest session when the stored record has autoLogin set. Otherwise it
@@ -100,10 +111,26 @@
         pushFragment(builder.build());
     }
 
-    /**
-     * While AppLog.getDid() was empty at creation, the click is parked in pendingClickType and
-     * retried after a 2 s wait (message -1000, then -1001). A second click before the retry
-     * replaces the first.
+    private boolean hasDeviceId() {
+        return !StringUtils.isEmpty(com.bytedance.applog.AppLog.getDid());
+    }
+
+    /**
+     * Handles the parked click once the device id is known. Later clicks then skip the wait.
+     */
+    private void replayPendingClick() {
+        noDeviceId = true;
+        String clickType = pendingClickType;
+        pendingClickType = null;
+        handleClickType(clickType);
+        // The id was missing in onCreate, so window_show is reported here instead.
+        AnalyticsReporter.report("Light_GAME", "window_show", "login");
+    }
+
+    /**
+     * While noDeviceId is false, the click is parked in pendingClickType and message -1000 is sent.
+     * It is replayed at once if the id has arrived, otherwise as soon as a -1001 check finds it. A
+     * second click before the replay replaces the first.
      */
     final void dispatchClick(String clickType) {
         if (!noDeviceId) {
@@ -260,26 +287,33 @@
                 }
                 break;
             case -1000:
+                // Either the click was already replayed, or the running wait will replay it.
+                if (pendingClickType == null || helper.hasMessages(-1001)) {
+                    break;
+                }
+                if (hasDeviceId()) {
+                    replayPendingClick();
+                    break;
+                }
                 showLoadingDialog();
-                // Shows the spinner for a fixed 2000 ms before AppLog.getDid() is checked again.
-                helper.sendMessageDelayed(Message.obtain(helper, -1001), 2000L);
+                deviceIdChecksLeft = DEVICE_ID_CHECKS;
+                helper.sendMessageDelayed(Message.obtain(helper, -1001), DEVICE_ID_CHECK_INTERVAL_MS);
                 break;
             case -1001:
-                // Removes any -1001 still queued, so rapid clicks give one replay. Example: clicks
-                // at 0 s and 1 s queue retries for 2 s and 3 s. The 2 s retry removes the 3 s one
-                // and replays the second click, which pendingClickType now holds.
-                helper.removeMessages(-1001);
+                boolean deviceIdReady = hasDeviceId();
+                deviceIdChecksLeft--;
+                if (!deviceIdReady && deviceIdChecksLeft > 0) {
+                    helper.sendMessageDelayed(Message.obtain(helper, -1001), DEVICE_ID_CHECK_INTERVAL_MS);
+                    break;
+                }
+                // Dismissed before the replay, because the click may show its own loading dialog.
                 dismissLoadingDialog();
-                // The device id is read again here. If it is still empty, code -25 is shown and
-                // the pending click is not handled.
-                if (StringUtils.isEmpty(com.bytedance.applog.AppLog.getDid())) {
+                if (deviceIdReady) {
+                    replayPendingClick();
+                } else {
                     showError(-25, "获取初始化信息失败,请稍后重试");
-                } else {
-                    handleClickType(pendingClickType);
-                    // When the id was missing in onCreate, this is the point where window_show is
-                    // reported instead.
-                    AnalyticsReporter.report("Light_GAME", "window_show", "login");
-                }
+                }
+                break;
             default:
                 break;
         }
@@ -306,7 +340,7 @@
         // decides whether AppData gets a listener.
         noDeviceId = !StringUtils.isEmpty(com.bytedance.applog.AppLog.getDid());
         if (!noDeviceId) {
-            // window_show is held back in this branch. A successful -1001 retry reports it later.
+            // window_show is held back in this branch. replayPendingClick reports it later.
             AppData.getInstance().addListener(new LoginSelectStringCallback(this));
         } else {
             AnalyticsReporter.report("Light_GAME", "window_show", "login");
